The course-chooser test taps the pager through a helper that is not faithful enough to trust. When the course's page has not been laid out yet, it is handed a null view and fails with a bare NullPointerException. A view that exists but has no size yet gets a touch aimed at the corner of the screen. The press and lift are also sent without the test clock moving between them, so the lift is dated 50 ms ahead of the time the views read. Taps should aim only at laid-out views, report clearly what they could not find, and happen in real clock time.

The third test picks a course in the chooser's ViewPager with two taps. The first brings the page to the front and the second chooses it. Each tap is called as tap(chooser, withText(pager, "安全生产法规")), and nothing waits before the first one. The other tests are careful here. The popup test waits for its class row before clicking, and the header says settle is used where lists must be laid out while the clock runs. The pager is exactly that kind of list, but the chooser test looks up the course immediately after next(...) returns the activity. If the pages are not yet there, withText gives null, and tap calls view.getLocationOnScreen on null. The failure then says nothing about which text was missing.

A subtler version of the same problem is a view that exists but has not been measured. getWidth() and getHeight() are 0 and getLocationOnScreen may still give its unlaid position. The centre then collapses to the top-left corner, the touch lands on whatever is there, and the test fails later at the finishing check for no visible reason. So I want the helper to look the view up itself at the moment of the tap, using the parent and the text. It should then fail at once with the text in the message when the view is missing or has no size. Looking the view up inside tap also makes plain why the second tap searches again: the first tap scrolls the pager and may move the view.

The second weakness is in the event timing. Today now is read once. DOWN is built with (now, now) and UP with (now, now + 50), and both are dispatched back to back. The clock is not advanced in between, so it still reads now when the UP arrives. For a press at T = 1000, the lift is stamped 1050 while SystemClock.uptimeMillis() is still 1000. The comment promises that the lift comes 50 ms after the press, but only the stamp says so. Anything the press scheduled for that span, such as the pager's or the row's delayed press handling, never gets a chance to run before the lift. Under the new lines the press goes out at T = 1000. idleForMillis(50) then moves the clock and runs what falls due, and the lift is obtained with the freshly read uptime, 1050, and dispatched at that time. The stamp and the clock agree, which is what a finger produces.

I keep tap's shape otherwise. It still aims at the centre from getLocationOnScreen, sends to the decor view so the tree routes the events, and idles 500 ms afterwards, so the chooser still sees the same pair of actions at the same spot. I also recycle each MotionEvent once it has been dispatched. The tree does not keep the instances (the pager's velocity tracking copies what it needs), and recycling is how obtained events are meant to be returned.

Moving the null check into tap does not replace the wait. The pager's pages appear only while the clock runs, so the test first settles until withText(pager, "安全生产法规") is non-null, the same way the study tab's list is awaited elsewhere. The assertions in tap are there for the second tap and for any later caller. They are not the way the test waits.

The assertions are assertNotNull with the message "no view shows " plus the text, and assertTrue that width and height are both above 0. Both need static imports next to assertEquals. tap is private and has only these two callers, so changing its parameters from a view to a parent and a text touches nothing outside this class.

Edge cases: an offscreen neighbour page in the pager is laid out with real size, so the size check does not stop the first tap, which is meant to hit the side page. A view laid out at zero size is now reported as not laid out rather than tapped at the corner.

No check is loosened. The chooser must still be finishing after two seconds, and the course name and SelectCourseId of 1101 must still change together. The pinned behaviour is that a tap fails loudly on a missing or unmeasured target and that press and lift happen 50 ms apart on the clock.

@@ -9,6 +9,8 @@
 package com.meldano.educationapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -91,8 +93,11 @@
         main.findViewById(R.id.fragment_learn_change_course_rl).performClick();
         ChooseCourseActivityNew chooser = next(main, ChooseCourseActivityNew.class);
         View pager = chooser.findViewById(R.id.choose_course_vp);
-        tap(chooser, withText(pager, "安全生产法规")); // brings it to the front
-        tap(chooser, withText(pager, "安全生产法规")); // chooses it
+        // The pager's pages are laid out only while the clock runs, so the course is waited for
+        // with settle before the first tap can aim at it.
+        settle(() -> withText(pager, "安全生产法规") != null);
+        tap(chooser, pager, "安全生产法规"); // brings it to the front
+        tap(chooser, pager, "安全生产法规"); // chooses it
         // The chooser closes itself only after a delay, which two seconds of clock covers.
         idleForMillis(2000);
         assertEquals(true, chooser.isFinishing());
@@ -105,20 +110,36 @@
                 && server.find("users", "UserId", 2283).get("SelectCourseId").getAsInt() == 1101);
     }
 
-    /** A finger put down and lifted on the view, as the screen reports it. */
-    private static void tap(ChooseCourseActivityNew chooser, View view) {
+    /**
+     * A finger put down and lifted on the view showing text inside parent, as the screen reports
+     * it. The view is looked up at the moment of the tap, since an earlier tap may have moved it.
+     */
+    private static void tap(ChooseCourseActivityNew chooser, View parent, String text) {
+        View view = withText(parent, text);
+        // A missing or unmeasured view would send the touch to the corner of the screen and hit
+        // nothing, so the tap fails here with the text it looked for.
+        assertNotNull("no view shows " + text, view);
+        assertTrue(text + " is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         // getLocationOnScreen gives the view's top-left corner; half the width and height added to
         // it give the centre the touch lands on.
         view.getLocationOnScreen(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         View root = chooser.getWindow().getDecorView();
         // Sending the events to the decor view routes them down the view tree, so the pager
         // handles them as it would a finger.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Lifting 50 ms after the press keeps it a short tap, not a long press or a drag.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(press);
+        press.recycle();
+        // Lifting 50 ms after the press keeps it a short tap, not a long press or a drag. The
+        // clock is moved on by those 50 ms first, so the lift is not dated ahead of the time the
+        // views read, and whatever the press scheduled for that span runs before it.
+        idleForMillis(50);
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(lift);
+        lift.recycle();
         // Half a second of clock lets the pager's scroll and click handling finish before the next
         // tap.
         idleForMillis(500);
